A timed animation (mode 2) can't be held once it is running. Its ticks keep reporting progress against the wall clock, and after the duration they advance the target, whatever else is happening. Callers need to pause a running timed animation, for example while the element is hidden or waiting on the user, and later resume it where it stopped. Time spent paused must not count towards the duration. The immediate and enter modes are one-shot and should refuse to pause rather than silently lose their single call.

The timed mode works from one piece of state, `startTime`. The first tick in case 2 stores `System.currentTimeMillis()`. Every later tick computes `elapsed` as the current time minus `startTime`. While `elapsed < duration` it calls `target.showProgress(elapsed / (double)duration)`. Once `elapsed` reaches `duration` it calls `target.advance()` instead. Elapsed time comes straight from the clock and nothing else can influence it, so no caller can stop the clock without cancelling the task.

Concrete values make the gap clear. Take `duration` = 1000, with the first tick at t=0, so `startTime` = 0. Say the caller wants to pause at t=400 and resume at t=1400. Today there is no way to do that. Ticks between 400 and 1000 keep reporting fractions up to about 0.9. From t=1000 on the target is advanced, so a tick at t=1500 calls `advance()`. With the new behaviour, ticks between 400 and 1400 do nothing. On resume, `startTime` moves forward by the 1000 ms spent paused and becomes 1000. A tick at t=1500 then sees `elapsed` = 500 and calls `showProgress(0.5)`. Advancing happens at t=2000 instead of t=1000.

I record the pause moment in a new field, `pauseTime`, which is -1 while running, just as `startTime` uses -1 for "not started". On resume I shift `startTime` forward by the length of the pause. The other option the code suggests is a separate running total of paused time, subtracted in the `elapsed` calculation. Shifting the start keeps the elapsed/duration comparison and the progress fraction exactly as they are. The only new logic in `run()` is an early exit. Another option is to cancel the task and schedule a new one with the remaining duration. That would need the remaining time passed into a new task, and the scheduling belongs to the caller's timer. Pausing in place is much less invasive.

Case 2 gets a check at its top: if `pauseTime` is not -1, it breaks out before touching `startTime`. This matters for a task paused before its first tick. That tick must not record a start time, or the pause would be charged to the animation. In that case `startTime` is still -1 when the task is resumed, so resume just clears `pauseTime`. The next tick then records the start normally, and the full duration remains.

`pause()` returns false when the mode is not 2. Modes 1 and the default are scheduled as one-shot delayed tasks, and each runs a single call to `advance()` or `enter()`. If pausing made that one tick a no-op, the call would be lost for good, because the timer never runs the task again. Refusing keeps those modes exactly as they are. `pause()` also returns false when already paused, so a second pause cannot move `pauseTime` later and lose the earlier paused stretch. `resume()` returns false when not paused. `isPaused()` lets a caller check the state without flipping it.

Threading is the subtle part. `run()` executes on the timer thread, while `pause()` and `resume()` will be called from whatever thread owns the element. Without coordination, a resume could rewrite `startTime` while a tick is reading it, and a tick could then report a fraction computed from half-updated state. I make `run()`, `pause()`, `resume()` and `isPaused()` synchronized on the task. The timer runs tasks one at a time on a single thread, so this adds no contention between ticks. It only serialises ticks with the occasional pause or resume. `TimerTask.cancel()` uses the task's own internal lock rather than the task object's monitor, so nothing there can deadlock against these methods.

`System.currentTimeMillis()` can step backwards if the wall clock is adjusted. A negative pause length would push `startTime` earlier and make the animation jump ahead. I clamp the shift at zero with `Math.max`, so a clock step during a pause at worst ignores the pause. `Math` is in `java.lang`, so no import is needed. The existing code has the same exposure to clock changes while running, and I leave that alone because it is outside this feature.

Callers keep working unchanged. Both constructors keep their signatures. A task that is never paused has `pauseTime` stay at -1, so the new check in case 2 always falls through and behaviour is identical to today's. The element currently schedules the task inline without keeping a reference, as `new AnimationTask(this, mode, delay)` with a 100 ms period. To actually pause, it will probably need to hold on to the task it schedules, and that belongs in the element rather than here. Comments need updating: the class Javadoc gains a sentence on pausing, the `duration` and `startTime` field comments mention paused time, and the `run()` Javadoc notes that paused ticks do nothing.

A test should drive `run()` directly with a stub target, in three checks. First, after `pause()` no number of ticks calls `showProgress` or `advance`. Second, after `resume()` the reported fraction excludes the paused interval, within clock tolerance. Third, pausing before the first tick still gives the full duration. It should also check that `pause()` returns false for mode 1 and for another mode such as 0, that a double pause or an unpaired resume returns false, and that `isPaused()` tracks the state.

@@ -11,6 +11,9 @@
  *   <li>any other mode - calls the target's {@code enter()}</li>
  * </ul>
  *
+ * <p>A timed task (mode {@code 2}) can be paused and resumed; the time it
+ * spends paused does not count towards {@code duration}.
+ *
  * @see unnamed.ExecGroupElement
  */
 public final class AnimationTask extends TimerTask {
@@ -20,11 +23,17 @@
     /** The task mode. */
     private byte mode;
 
-    /** The duration in milliseconds (used only in mode {@code 2}). */
+    /** The duration in milliseconds (used only in mode {@code 2}, not counting paused time). */
     private int duration;
 
-    /** Recorded system time at the first tick, or -1 if not yet started. */
+    /**
+     * Recorded system time at the first tick, shifted forward by the length
+     * of every pause, or -1 if not yet started.
+     */
     private long startTime = -1;
+
+    /** System time at which the task was paused, or -1 if it is running. */
+    private long pauseTime = -1;
 
     /**
      * Constructs an AnimationTask for the given target and mode.
@@ -52,13 +61,62 @@
     }
 
     /**
+     * Pauses a timed task. While paused, ticks neither report progress nor
+     * advance the target, and the paused time is not counted.
+     *
+     * @return {@code true} if the task was running in mode {@code 2} and is
+     *         now paused, {@code false} otherwise
+     */
+    public final synchronized boolean pause()
+    {
+        if (mode != 2 || pauseTime != -1) {
+            return false;
+        }
+
+        pauseTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Resumes a paused timed task where it stopped.
+     *
+     * @return {@code true} if the task was paused and is now running,
+     *         {@code false} otherwise
+     */
+    public final synchronized boolean resume()
+    {
+        if (pauseTime == -1) {
+            return false;
+        }
+
+        if (startTime != -1) {
+            // Do not count the paused time as elapsed
+            startTime += Math.max(0L, System.currentTimeMillis() - pauseTime);
+        }
+
+        pauseTime = -1;
+        return true;
+    }
+
+    /**
+     * Tells whether the task is currently paused.
+     *
+     * @return {@code true} if paused
+     */
+    public final synchronized boolean isPaused()
+    {
+        return pauseTime != -1;
+    }
+
+    /**
      * Executes one tick.
      *
      * <p>In mode {@code 2} the first tick records the start time; later ticks
      * report the elapsed fraction via {@code advanceProgress} until the
-     * duration has passed, and then advance the target.
+     * duration has passed, and then advance the target. While the task is
+     * paused, ticks in mode {@code 2} do nothing.
      */
-    public final void run()
+    public final synchronized void run()
     {
         switch (mode) {
         case 1:
@@ -66,6 +124,11 @@
             target.advance();
             break;
         case 2:
+
+            if (pauseTime != -1) {
+                // Paused: neither report progress nor advance
+                break;
+            }
 
             if (startTime == -1) {
                 // Set current time
